The leave detail screen lets a reviewer approve or reject a request, but the review actions are too easy to misuse. For login role 2, agree and refuse are shown even when the leave has already been approved or rejected. A single accidental tap sends the decision at once. Tapping again before the screen closes sends the review a second time. When a request fails, nothing happens, so the reviewer has no feedback and cannot tell whether to retry. Reviewers should only be offered a decision on pending leaves. Each decision needs a confirmation and must be sent once, and a failure should be reported so the reviewer can try again.

Right now `onCreate` makes the agree and refuse texts visible whenever `MyApplication.getInstance().getLoginRole()==2`. It does this before the detail request has even been sent. `queryApplyDetail` later learns the leave's status and turns it into "待审批", "已通过" or "未通过". It never touches the two buttons, though. So a role 2 user who opens an already approved leave (status 1) still sees both buttons. Tapping refuse then calls `controlResult(2)`, which sends `Attend.leaveReview` with status 2 and overturns a finished decision from a screen that plainly says "已通过".

The second gap is in `onClick`. It calls `controlResult` straight from the tap. `controlResult` builds a `ParentApplyDetailPostBean` and hands it to `mLeaveDetailPresenter.queryLeaveDetail`. Apart from the back arrow, the screen only closes in `agreeOrRefuse`, which runs after the server replies. Until then both buttons stay live. A double tap on agree sends two review requests, and a tap on refuse right after agree sends two conflicting ones. Nothing asks the reviewer to confirm, so one mis-tap is an irreversible decision.

The third gap is `onErrorResult(int code)`, which is empty. Both requests share the same presenter method, and this callback is probably where either one's failure lands. After a failed review the screen simply stays as it was. The reviewer gets no message and does not know whether the decision was recorded.

I treat all of this as one feature: a guarded review flow. The first piece is a `canReview` flag, computed once in `onCreate` from the same role check. For role 2 the buttons start out `GONE` rather than `VISIBLE`. They only become visible once `queryApplyDetail` has parsed the reply and found `getStatus()==0`. For any other status they stay `GONE`. For other roles nothing is touched, and the existing comment's promise that they keep the layout's visibility still holds. A small helper, `updateReviewButtons(boolean pending)`, returns early when `canReview` is false, which keeps that promise in one place.

I considered keeping the buttons visible from the start and hiding them once a non-pending status arrives. That is simpler, but it leaves a window between `onCreate` and the reply where a stale tap can still review a finished leave. If the detail request fails, the buttons would also stay up forever for a leave whose status is unknown. Starting hidden and revealing them only on a confirmed pending status closes both holes. The cost is that a role 2 user who cannot load the detail cannot review. That seems right, since they cannot see what they would be deciding.

The second piece is confirmation. `onClick` no longer calls `controlResult` directly. It calls a new `confirmResult(int res)`, which shows an `AlertDialog`. The title is "审批确认" and the message is "确定同意该请假申请吗？" or "确定拒绝该请假申请吗？". The positive button is labelled with the action itself, and the negative button "取消" does nothing. The status codes stay exactly as they are: refuse still leads to `controlResult(2)` and agree to `controlResult(1)`, so the server sees the same `Attend.leaveReview` payload as before. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes, in the same family as the `Toast` and `View` classes the screen already uses.

The third piece is the in-flight guard. A `reviewing` field becomes true inside `controlResult` just before the request goes out, and `setReviewButtonsEnabled(false)` disables both texts at the same moment. `onClick` returns immediately while `reviewing` is set. The dialog's positive handler also checks `!reviewing`, because a second dialog could in principle already be open. Disabling the views gives visible feedback, and the flag protects against any click that still gets through.

The fourth piece is `onErrorResult`. If `reviewing` is set, the failure belongs to the review. I clear the flag, re-enable the buttons and show "审批失败，请重试" so the reviewer can try again. Otherwise the failure belongs to the detail load, and I show "请假详情加载失败". That message also explains why role 2 users see no review buttons in that case. I do not show the numeric `code`, because nothing in the screen says what the codes mean.

`agreeOrRefuse` stays as it is: it shows "审批完毕" and finishes. The flag does not need resetting there because the activity is closing. One interaction needs care. Suppose `queryApplyDetail` runs while a review is in flight, for example if the presenter ever routes a reply there. `updateReviewButtons` passes `pending && !reviewing` to the enabled state, so a late detail reply cannot re-enable buttons mid-review. Whether the review reply ever reaches `queryApplyDetail` depends on how the presenter routes the two methods. Probably it goes only to `agreeOrRefuse`, but the guard makes the answer not matter.

Here are two concrete cases. First, a role 2 user opens a leave whose info has status 1. Today `apply_status` reads "已通过" while both buttons are visible and active, and a tap on refuse sends leaveReview with status 2 at once. With the change, the same status sets the text to "已通过", and `updateReviewButtons(false)` leaves both buttons `GONE`, so no review can be sent.

Second, a role 2 user opens a pending leave (status 0) and taps agree twice quickly. Today that sends two leaveReview requests with status 1, and the toast and finish may follow twice. With the change, the first tap opens the dialog. Confirming it sets `reviewing`, disables both texts and sends one request, and further taps return early. If that request fails, the toast "审批失败，请重试" appears and both texts are enabled again.

Several comments become false and need mending. The header says the agree and refuse texts call `controlResult`. They now confirm first, are offered only for pending leaves, and failures are reported. The comment above the role check in `onCreate` must describe the new reveal-after-load rule. The comment in `onClick` should mention the confirmation step. The comment on the status mapping in `queryApplyDetail` stays true.

Nothing a caller relies on changes. The activity is still started with an `apply_id` extra, and its public and interface methods keep their signatures. `ApplyRecordAdapter` still launches it with an intent, and the test helper that returns an `ApplyDetailActivity` still compiles. `apply_id` parsing is untouched, so a missing or non-numeric extra still throws as the existing comment says. Hardening that belongs to a different task.

A test should pin down several things. For role 2, both buttons are hidden before any detail arrives. They become visible after a detail with status 0, and stay hidden after status 1 or 2. A click on agree does not call the presenter until the dialog's positive button is pressed. After confirming, a second click sends nothing more. An error callback during a review re-enables both buttons and shows the retry toast. For a role other than 2, the buttons' visibility is left exactly as the layout sets it in every case.

@@ -1,12 +1,16 @@
 /*
  * Shows one leave request and lets a reviewer approve or reject it. onCreate reads the apply_id
  * extra and asks LeaveDetailPresenter for Attend.leaveDetail, and queryApplyDetail fills the texts
- * from the parsed reply. The agree and refuse texts call controlResult, which reuses the same
- * presenter method with Attend.leaveReview. agreeOrRefuse then shows a toast and closes the
+ * from the parsed reply. The agree and refuse texts are offered only while the leave is pending;
+ * after the reviewer confirms, they call controlResult once, which reuses the same presenter
+ * method with Attend.leaveReview. A failed request is reported by onErrorResult, and a failed
+ * review can be retried. agreeOrRefuse then shows a toast and closes the
  * screen. apply_id is shared by both requests and is set in onCreate before either is sent.
  */
 package cn.valdetix.android.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,16 @@
     private String apply_id;
 
     private LeaveDetailPresenter mLeaveDetailPresenter;
+    /**
+     * True when the signed-in user may review leaves (login role 2). The agree and refuse texts
+     * are only offered to such users, and only while the loaded leave is still pending.
+     */
+    private boolean canReview;
+    /**
+     * True from the moment a review is sent until the server answers, so a second tap cannot
+     * send the same or a conflicting review again.
+     */
+    private boolean reviewing;
     @Bind(R.id.toolbar)
     AppBar appBar;
     @Bind(R.id.apply_status)
@@ -77,11 +91,13 @@
                 finish();
             }
         });
-        // The agree and refuse texts are made visible here only for login role 2. For other roles
-        // they keep whatever visibility the layout gives them.
-        if(MyApplication.getInstance().getLoginRole()==2){
-            agree.setVisibility(View.VISIBLE);
-            refuse.setVisibility(View.VISIBLE);
+        // The agree and refuse texts are offered only for login role 2, and even then they stay
+        // hidden until queryApplyDetail has confirmed that the leave is still pending. For other
+        // roles they keep whatever visibility the layout gives them.
+        canReview = MyApplication.getInstance().getLoginRole()==2;
+        if(canReview){
+            agree.setVisibility(View.GONE);
+            refuse.setVisibility(View.GONE);
         }
 
         apply_id=getIntent().getStringExtra("apply_id");
@@ -123,13 +139,24 @@
             content_detail.setText(parentLeaveDetailBean.getInfo().getReason());
             begin_time.setText(parentLeaveDetailBean.getInfo().getLeave_time());
             end_time.setText(parentLeaveDetailBean.getInfo().getEnd_time());
+
+            // Only a pending leave can still be reviewed; approved or rejected ones hide the
+            // agree and refuse texts.
+            updateReviewButtons(parentLeaveDetailBean.getInfo().getStatus()==0);
         }
 
     }
 
     @Override
     public void onErrorResult(int code) {
-
+        if(reviewing){
+            // The review did not go through: let the reviewer try again.
+            reviewing=false;
+            setReviewButtonsEnabled(true);
+            Toast.makeText(this,"审批失败，请重试",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this,"请假详情加载失败",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -140,19 +167,56 @@
 
     @Override
     public void onClick(View v) {
+        if(reviewing){
+            return;
+        }
         switch (v.getId()){
             case R.id.refuse:
                 // Refuse sends status 2 and agree sends 1, matching the codes queryApplyDetail
-                // reads back.
-                controlResult(2);
+                // reads back. Either one is only sent after the reviewer confirms it.
+                confirmResult(2);
                 break;
             case R.id.agree:
-                controlResult(1);
+                confirmResult(1);
                 break;
         }
     }
 
+    private void confirmResult(final int res) {
+        String action = res==1 ? "同意" : "拒绝";
+        new AlertDialog.Builder(this)
+                .setTitle("审批确认")
+                .setMessage("确定"+action+"该请假申请吗？")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!reviewing){
+                            controlResult(res);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateReviewButtons(boolean pending) {
+        if(!canReview){
+            return;
+        }
+        int visibility = pending ? View.VISIBLE : View.GONE;
+        agree.setVisibility(visibility);
+        refuse.setVisibility(visibility);
+        setReviewButtonsEnabled(pending && !reviewing);
+    }
+
+    private void setReviewButtonsEnabled(boolean enabled) {
+        agree.setEnabled(enabled);
+        refuse.setEnabled(enabled);
+    }
+
     private void controlResult(int res) {
+        reviewing = true;
+        setReviewButtonsEnabled(false);
         ParentApplyDetailPostBean postBean = new ParentApplyDetailPostBean("Attend.leaveReview");
         postBean.setLeave_id(Integer.parseInt(apply_id));
         // review_userid is the logged-in user's id held by MyApplication, so the review is
